Reaching the points of an area means a nested loop over its AppAreaLine entries, each with its own null checks. Callers who just want every boundary point of an area, for example to fit the map around it, should be able to get them in one call.

Today an AreaBean exposes only getArealine, which returns the stored list of AppAreaLine entries or null if it was never set. Each entry wraps its own list of ArealineBean points, and that list may also be null. Any caller that wants all the points of an area must loop over both levels and guard both nulls. The map screens that draw district polygons or fit the camera around an area probably repeat this loop. The comment on AppAreaLine already names the two-lookup access as the shape of the data.

I want a method on AreaBean that flattens the two levels into one list. I will not name it with a "get" prefix. Bean-style tools that map by accessor would then treat it as a property called allPoints, and I do not want to change what such tools see. I will call it collectPoints instead. It returns a new ArrayList, so the caller may sort or trim it without touching the bean. The points inside it are still the stored objects. This differs from the other accessors, which return the stored lists themselves, so the doc comment has to say so. I will keep the per-line lists as they are. Polygon drawing needs each ring separately, so this method adds to them and does not replace them.

For edge cases: a null arealine gives an empty list rather than null. A null AppAreaLine element, or one whose inner list is null, is skipped. Order follows the arealine order, then the point order inside each line. The only other change is the java.util.ArrayList import. Nothing existing changes, so the callers that use getDatalist and getArealine compile and behave as before.

Here are two examples. An area with two lines of 3 and 2 points currently needs a double loop to visit 5 points. With the new method, collectPoints returns one list of 5 points, the first line's three followed by the second's two. An area whose arealine was never set returns null from getArealine today. collectPoints returns an empty list for it. A test should pin both cases down, plus a line with a null inner list being skipped.

@@ -7,6 +7,7 @@
  */
 package huic.com.xcc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaListBean {
@@ -175,6 +176,24 @@
         }
 
         /**
+         * Flattens every AppAreaLine of this area into one new list of points, keeping line order
+         * and point order and skipping entries whose list is null. Returns an empty list when
+         * arealine is unset. The list is a fresh copy, but the points in it are the stored objects.
+         */
+        public List<AppAreaLine.ArealineBean> collectPoints() {
+            List<AppAreaLine.ArealineBean> points = new ArrayList<>();
+            if (arealine == null) {
+                return points;
+            }
+            for (AppAreaLine line : arealine) {
+                if (line != null && line.getArealine() != null) {
+                    points.addAll(line.getArealine());
+                }
+            }
+            return points;
+        }
+
+        /**
          * Wraps one list of points, so reaching a point takes two lookups, as in
          * area.getArealine().get(i).getArealine().get(j).
          */
